When a window's data is shown in a universe other than the restricted one or the whole table, the table menu leaves both entries unchecked and gives no hint of which universe is in use. The menu should then also show the description of the current universe as a checked entry that cannot be clicked. For the two known universes, and when there is no window, it should look as it does today.

The table menu has two entries, one for universe 5 and one for universe 0, and `update()` checks whichever equals the universe of the target window. Any other value falls through both comparisons. With universe 3, `restrictedItem.setSelected(3 == 5)` and `standardItem.setSelected(3 == 0)` both give false, so the menu shows two empty boxes. That is exactly what it shows when `getTarget()` returns null and the universe is taken as -1. A user cannot tell "some other subset" from "nothing known". I know that `WindowMenuHelper` also disables the restricted entry for such a universe while leaving the standard one enabled, so the menu offers a way out of a state it never names.

I want a third entry, `otherItem`, that exists only to report. It is created with the other two in the table menu's constructor, disabled and hidden, and `update()` decides whether it appears. Making it clickable would be pointless, since it stands for the universe already on screen. Rewriting the text of one of the existing entries would be worse, because those are bound to universes 5 and 0 and a changed label would misstate what a click does. Changing the menu's own title would make it shift about with the state, which is more than is needed.

For the text I use `describeUniverse2()`, the same description that the constructor's comment says names the existing entries. I build the options from `target.getEnvironment()` rather than from the bare number, because a universe defined by a file or a list probably needs more than its number to be described well. What the description says for each such universe still has to be checked in `SubsetOptions`.

The condition tests `target != null` separately and does not rely on -1, so a missing window never produces an entry, and a real environment is never mistaken for a missing one. With universe 3 the new lines set the text, check the entry and make it visible, while the other two stay unchecked. With universe 0 the standard entry is checked as now and the third is unchecked and hidden again, so moving from 3 to the whole table leaves no stale line once `update()` runs. The old text stays on the hidden entry, which does no harm because it is set afresh each time the entry is shown.

The field can be private, since nobody outside has to enable or relabel it. `WindowMenuHelper` calls `update()` after creating the menu, so it needs no change, and its `removeAll()` on `menuItem` clears the new entry along with the others. The constructor's comment says that its items switch the universe, which no longer covers all of them, so it needs a sentence about the third. A test should pin down universes 5, 0 and 3 and the case without a window: which entry is checked, and that the third is visible only for 3 and always disabled.

@@ -20,6 +20,8 @@
 	public StyledCheckBoxMenuItem restrictedItem;
 	/** Shows the owner view's data within the whole table (universe 0). */
 	public StyledCheckBoxMenuItem standardItem;
+	/** Names the universe shown now when it is neither of the two above; hidden otherwise, and never clickable. */
+	private StyledCheckBoxMenuItem otherItem;
 	/** The view whose window the table menu's items act on; null for the docking menu. */
 	private final SessionView	ownerView;
 	
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The table menu of the given view: its items switch the universe of the window that shows the view, and
-	 * are named by the descriptions that the subset options give of those universes.
+	 * are named by the descriptions that the subset options give of those universes. A last item, which only
+	 * informs, names the current universe while it is none of those.
 	 */
 	public WindowMenu( SessionView ownerView )
 	{
@@ -57,6 +60,10 @@
 		this.menuItem = new JMenu(Messages.get(title));
 		this.menuItem.add(restrictedItem);
 		this.menuItem.add(standardItem);
+		this.otherItem = new StyledCheckBoxMenuItem("");
+		otherItem.setEnabled(false);
+		otherItem.setVisible(false);
+		this.menuItem.add(otherItem);
 		this.menu = this.menuItem;
 	}
 
@@ -69,7 +76,10 @@
 		MenuHelper.updateMenuState(window, this);
 	}
 
-	/** Checks the item of the universe that the window's view is shown in now. */
+	/**
+	 * Checks the item of the universe that the window's view is shown in now. A universe that has no item of
+	 * its own is described by the last item, which is hidden in all other cases.
+	 */
 	public void update() {
 		if (restrictedItem == null || standardItem == null) {
 			return;
@@ -78,6 +88,12 @@
 		final int universe = target == null ? -1 : target.getEnvironment().universe;
 		restrictedItem.setSelected(universe == 5);
 		standardItem.setSelected(universe == 0);
+		final boolean other = target != null && universe != 5 && universe != 0;
+		if (other) {
+			otherItem.setText(new SubsetOptions(target.getEnvironment(), null).describeUniverse2());
+		}
+		otherItem.setSelected(other);
+		otherItem.setVisible(other);
 	}
 
 	/** Shows the window's view within the given universe, keeping the rest of its subset, and checks its item. */
